The question entity can hold the learner's chosen answers, but the only way to change them is to append one. A learner cannot deselect a multiple-choice option, switch a single-choice pick, or clear a selection without reaching into the live list. Even then, a cleared selection comes back from the submitted answer on the next read. Nothing turns the chosen answers back into the comma-separated form the submitted answer uses. The entity should let callers select, deselect, replace and clear answers reliably, and produce a clean comma-separated answer string for submission.

The entity keeps two views of the learner's answer. `myanswer` is the comma-separated string the client submits and the server sends back. `myAnswers` is the list the screen works with. `getMyAnswers` fills the list from `myanswer` lazily. That happens only when `right` is not -1, the list is empty and `myanswer` is not empty. `addMyAnswer` appends one entry. Those two methods are the only access points to the list.

Those two methods cover a very small part of what answering a question needs. A multiple-choice option is toggled, not only added. A single-choice or true/false pick replaces the previous one. A "reset" empties the selection. Today every one of these requires the caller to mutate the list that `getMyAnswers` returns. That list is the live field, so it works in a sense, but the logic ends up spread over every screen that shows a question.

There is also a real trap in the lazy parse. Take `right` 1 and `myanswer` "A,C". The first `getMyAnswers` call gives [A, C]. A caller that clears that list to start over gets [A, C] again on the next call. The condition only checks that the list is empty, so the parse runs a second time. An emptied selection cannot stay empty while `myanswer` holds a value. Deselecting one by one hits the same wall once the last option is removed.

In the other direction, nothing builds the submission string. `myanswer` is documented as the client-submitted answer with several values separated by commas. Every caller would have to join the list itself. Each would have to decide on its own what to do with empty entries and repeats. Repeats are easy to produce, because `addMyAnswer` appends unconditionally: two `addMyAnswer("B")` calls leave [B, B]. Empty entries come from the parse, because `split` keeps inner empty strings. "A,,C" becomes [A, "", C].

I want the entity to own these operations. The core of the fix is a flag that records that the answers have been edited on the client. While it is set, `getMyAnswers` no longer refills the list from `myanswer`. I add it as a condition in front of the existing ones, so the parse still runs only on an empty list with `right` not -1 and a non-empty `myanswer`. Now it also requires that no editing method has run. The existing comment about parsing only on an empty list stays true. I extend it to say that a cleared selection stays cleared.

The flag is `transient`. This object is probably filled and possibly written out by a JSON library that works on fields. A new non-transient boolean could then appear in serialized output that the server never asked for. Keeping it transient leaves whatever is read or written today unchanged.

For `addMyAnswer` I only set the flag and keep the unconditional append. Callers that rely on it today still get exactly the list they get now. An entry added there already blocked the parse by making the list non-empty, so setting the flag changes nothing for them. I do not make it deduplicate, because that would change what existing callers see. I mend its comment so it names both reasons the parse is blocked.

The new editing methods all go through `getMyAnswers` before they touch the list, except the clear and `setSingleMyAnswer`, which starts with the clear. That matters for a reviewed question. If `right` is 1 and `myanswer` is "A,C", toggling "C" should start from [A, C], not from an empty list. So `removeMyAnswer` first calls `getMyAnswers`, which parses if it still may, then sets the flag and removes every occurrence. It reports whether anything went. `toggleMyAnswer` builds on it: if the removal found the answer, the option is now deselected and it returns false. Otherwise it appends the answer and returns true. Empty answers are ignored by the toggle and report false, because an empty option has no meaning as a choice. `clearMyAnswers` sets the flag and empties the list; parsing first would be pointless. `setSingleMyAnswer` clears and then adds the answer if it is not empty, so an empty pick leaves nothing chosen.

I also considered having `getAnswerRight` or a grading helper compare against `tianswer`. But `tianswer` is only described as the fill-in answer, and the meaning of the `titype` values is not spelled out here. Grading would rest on guesses. Writing the built string straight into `myanswer` is tempting too, but it would mix the server-sent value with the local draft. It would also change what that field holds for any other reader. So `buildSubmitAnswer` only returns a string, and callers decide where it goes.

`buildSubmitAnswer` walks `getMyAnswers` and skips empty entries. It keeps only the first occurrence of each value, in list order, and joins with a comma using `TextUtils.join`. That class is already imported for `isEmpty`. With nothing chosen it returns an empty string, never null. I add two small readers next to it. `isMyAnswerChosen` tells the screen whether an option should be drawn as selected. `hasMyAnswer` reports whether there is anything to submit, defined through the built string so that a list holding only empty strings counts as unanswered.

Some example values. With `right` 1 and `myanswer` "A,C", the present code gives [A, C], and clearing then re-reading gives [A, C] again. Under the new lines, `toggleMyAnswer("C")` parses to [A, C], removes C and returns false. `getMyAnswers` then gives [A], and `buildSubmitAnswer` gives "A". After `clearMyAnswers`, `getMyAnswers` gives [] and `hasMyAnswer` is false. With `right` -1, two `addMyAnswer("B")` calls still give [B, B] from `getMyAnswers`, as today. `buildSubmitAnswer` gives "B". A parsed "A,,C" yields "A,C".

There are limits I leave in place. An entry that itself contains a comma cannot round-trip through the comma-separated form. Escaping it would change the stored and submitted format the server depends on, so I leave that alone. Order follows the list, not the alphabet. Toggling C then A yields "C,A", and I do not sort, because the server's expectation on order is unknown. The flag is never reset. Once the learner edits, a later change to `myanswer` through deserialization into the same object will not be picked up. That is intended, since a fresh object is probably created per response. `getAnswerRight` and `showAnswer` are untouched.

The class comment and the comment on `myAnswers` both describe the list as filled only by `addMyAnswer` or the lazy parse. I rewrite them to list the editing methods and the new stop condition for the parse.

Tests should pin several behaviours. A cleared list stays empty with `right` 1 and a non-empty `myanswer`. Toggling on a reviewed question starts from the parsed list. Toggling an empty string changes nothing and returns false. `setSingleMyAnswer` leaves exactly one entry. `buildSubmitAnswer` drops empties and repeats while keeping first-seen order. Finally, with no editing method called, `getMyAnswers` and `addMyAnswer` behave exactly as before, including [B, B] after two identical adds.

@@ -1,6 +1,8 @@
 /*
  * Models one question as server-sent fields plus client-side answer state. getMyAnswers lazily
- * fills myAnswers from the comma-separated myanswer, while addMyAnswer appends entries directly.
+ * fills myAnswers from the comma-separated myanswer until the answers are edited; addMyAnswer,
+ * removeMyAnswer, toggleMyAnswer, setSingleMyAnswer and clearMyAnswers edit them, and
+ * buildSubmitAnswer joins them back into the comma-separated form.
  * getAnswerRight derives its result from right and otherwise falls back to the answerRight flag.
  * showAnswer is a plain flag that nothing else reads.
  */
@@ -27,10 +29,17 @@
 
 
     /**
-     * Filled either one entry at a time through addMyAnswer or lazily from myanswer in
-     * getMyAnswers.
+     * Filled either through the editing methods (addMyAnswer, removeMyAnswer, toggleMyAnswer,
+     * setSingleMyAnswer, clearMyAnswers) or lazily from myanswer in getMyAnswers, as long as none
+     * of those editing methods has run.
      */
     private List<String> myAnswers = new ArrayList<>();
+    /**
+     * Set once the answers have been changed through one of the editing methods, so that
+     * getMyAnswers stops refilling the list from myanswer. transient keeps it out of serialized
+     * output.
+     */
+    private transient boolean myAnswersEdited = false;
     private String myanswer ;//--客户端提交的答案，多个以逗号分隔
     /**
      * -1 means not set. While right is -1, getMyAnswers never parses myanswer and getAnswerRight
@@ -134,10 +143,11 @@
     }
 
     public List<String> getMyAnswers() {
-        // Parsing runs only on an empty list, so later calls do not append the parts again.
+        // Parsing runs only on an empty list that no editing method has touched, so later calls
+        // do not append the parts again and a cleared selection stays cleared.
         // Example: right 1 and myanswer "A,C" give [A, C] on the first call and the same list
         // afterwards.
-        if(right!= -1 && myAnswers.size() == 0 && !TextUtils.isEmpty(myanswer)){
+        if(!myAnswersEdited && right!= -1 && myAnswers.size() == 0 && !TextUtils.isEmpty(myanswer)){
             // Without a comma the whole string becomes the single entry. split drops trailing
             // empty strings, so "A," yields [A].
             if(myanswer.contains(",")){
@@ -153,11 +163,62 @@
     }
 
     /**
-     * Any entry added here also blocks the lazy parse in getMyAnswers, because that parse only
-     * runs on an empty list.
+     * Any entry added here also blocks the lazy parse in getMyAnswers, both because that parse
+     * only runs on an empty list and because it marks the answers as edited.
      */
     public void addMyAnswer(String answer) {
+        this.myAnswersEdited = true;
         this.myAnswers.add(answer);
+    }
+
+    /**
+     * Removes every occurrence of answer, starting from the list getMyAnswers would return.
+     * Returns whether anything was removed.
+     */
+    public boolean removeMyAnswer(String answer) {
+        List<String> answers = getMyAnswers();
+        myAnswersEdited = true;
+        boolean removed = false;
+        while(answers.remove(answer)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Selects answer if it is not chosen yet and deselects it otherwise, as a multiple choice
+     * option does. Empty answers are ignored and report false. Returns whether answer is chosen
+     * afterwards.
+     */
+    public boolean toggleMyAnswer(String answer) {
+        if(TextUtils.isEmpty(answer)){
+            return false;
+        }
+        if(removeMyAnswer(answer)){
+            return false;
+        }
+        myAnswers.add(answer);
+        return true;
+    }
+
+    /**
+     * Replaces all chosen answers with answer alone, as a single choice or true/false question
+     * does. An empty answer leaves nothing chosen.
+     */
+    public void setSingleMyAnswer(String answer) {
+        clearMyAnswers();
+        if(!TextUtils.isEmpty(answer)){
+            myAnswers.add(answer);
+        }
+    }
+
+    /**
+     * Drops every chosen answer. The list stays empty afterwards even when myanswer holds a
+     * submitted answer, because the lazy parse no longer runs.
+     */
+    public void clearMyAnswers() {
+        myAnswersEdited = true;
+        myAnswers.clear();
     }
 
     public boolean getAnswerRight() {
@@ -187,4 +248,31 @@
     public boolean isShowAnswer() {
         return showAnswer;
     }
+
+    public boolean isMyAnswerChosen(String answer) {
+        return getMyAnswers().contains(answer);
+    }
+
+    /**
+     * True when buildSubmitAnswer has something to submit, so a list holding only empty entries
+     * counts as unanswered.
+     */
+    public boolean hasMyAnswer() {
+        return buildSubmitAnswer().length() > 0;
+    }
+
+    /**
+     * Joins the chosen answers into the comma-separated form myanswer uses. Empty entries and
+     * repeats are skipped and the first occurrence keeps its place, so [A, "", C, A] gives "A,C".
+     * Returns an empty string when nothing is chosen.
+     */
+    public String buildSubmitAnswer() {
+        List<String> parts = new ArrayList<>();
+        for(String answer : getMyAnswers()){
+            if(!TextUtils.isEmpty(answer) && !parts.contains(answer)){
+                parts.add(answer);
+            }
+        }
+        return TextUtils.join(",", parts);
+    }
 }
